The style-reference field accepts the \t switch (lookupIndex treats it as known), but evaluation ignores it. A field such as STYLEREF "Heading 1" \n \t produces the same text as without \t, so a caller cannot ask for only the number part of a heading, such as "3.2" instead of "Chapter 3.2".

When \t is present together with \n, \r or \w, the result should keep only digits and common numbering delimiters. Without \t, and for \p or plain references, the output should not change. Text with no digits should come through unchanged, so the field is never blank.

The class keeps a table of seven switches, \l, \n, \m, \p, \r, \t and \w, and lookupIndex returns 1 for every one of them. That tells the field parser that \t is legal. However, createEvaluator only checks \n, \r, \w and \p, in that order. A field carrying \t therefore parses cleanly and then behaves exactly as if the switch were absent. That gap is real: the switch is accepted but silently does nothing.

The conventional meaning of \t on a style reference is to suppress text that is neither numeric nor a delimiter. It only matters when the field already produces numbering-derived text, which here is the \n, \r and \w branches. Each of those builds a string through CrossReferenceField.getNumberText, getRelativeText or getFullText and wraps it in a HyperlinkField2. The \p branch yields the literal words "above" or "below", where filtering would be meaningless. The plain branch copies matched runs through applyTextLimit, which is not about numbering at all. So \t belongs as a post-processing step on the string those three branches hand to HyperlinkField2, and nowhere else.

The alternative the code invites is to push \t down into CrossReferenceField, for example as an extra parameter to getNumberText. I prefer not to. That class is shared, and its three methods probably have other callers that should not learn about a switch that belongs to this field. Filtering a finished string is also self-contained and easy to test. I can do it entirely inside this class with one string pass, so nothing outside has to change.

I need a switch query in the same shape as the existing ones. I add hasSuppressTextSwitch beside hasNumberSwitch and the others, returning getFieldContext().hasSpan("\\t"). Then a small private formatNumberText returns its argument untouched when the switch is off and otherwise applies the filter. The three branches pass their computed text through it. The precedence between \n, \r and \w stays as the existing comment describes: \n still wins when several are present, and \t only reshapes whichever text was chosen. I extend that comment so it says so.

The filter itself is a static helper, suppressNonNumericText. It walks the characters and keeps those that are digits, by Character.isDigit, or that appear in a fixed delimiter set. Everything else is dropped, including letters and whitespace. I keep the delimiter set as a private constant next to the switch table, holding period, hyphen, colon, both parentheses and slash. Those are the separators that typically appear in multilevel numbering such as "1.2", "4-1", "(3)" or "2/5". I make the helper static and package-visible so a test can call it directly without building a field.

The edge case that needs a deliberate choice is text with no digits at all. Examples are a heading numbered with letters, or a \w result for an unnumbered paragraph. Stripping everything would leave an empty string, and the field would vanish from the document with no hint why. I return the original text unchanged whenever the filtered result contains no digit. The user then sees something meaningful rather than nothing. I state that rule in the helper's comment.

I also have to consider a null string. It is probably not what the CrossReferenceField methods return, but I cannot rule it out. Today a null from getNumberText is handed to HyperlinkField2 as is. If the helper dereferenced it, adding \t would turn that case into a NullPointerException where none existed before. The helper therefore passes null straight through, so the switch never changes what happens for such input.

Here is a concrete run. Suppose the nearest "Heading 1" text is numbered so that getNumberText gives "Chapter 3.2". With \n alone, the present code and the new code both pass "Chapter 3.2" to HyperlinkField2. With \n \t, the present code still passes "Chapter 3.2", ignoring the switch. The new code keeps 3, the period and 2 and drops the letters and the space, giving "3.2".

A second case: suppose \w produces "Section 4-1: Overview". Under \w \t today the field shows that whole string. Afterwards it shows "4-1:", keeping the hyphen and colon as delimiters. If \r produces "Appendix" with no number, \r \t gives "Appendix" both before and after, because of the no-digit fallback.

Behaviour that must stay the same includes the early return with the "Error! No text of specified style in document." text when TextFinder finds nothing. That check happens before any switch is examined, and I leave it alone. The \p branch keeps returning "above" or "below" and still throws IllegalArgumentException for any other position, whether or not \t is present. The plain branch still calls applyTextLimit and returns null. lookupIndex and the switch table are untouched, so the parser sees the same set of known switches. The factory that creates this field with a no-argument constructor keeps working as before.

The header comment at the top lists the switches that createEvaluator checks. It also says that with none of them the matched text is copied into the field. Both statements remain true, but a reader would not learn that \t now has an effect. I add a sentence there saying that \t filters the text produced for \n, \r and \w, and is ignored otherwise.

For tests, I would call suppressNonNumericText directly. "Chapter 3.2" should become "3.2", "Section 4-1: Overview" should become "4-1:", and "(3)" should stay "(3)". "Appendix" should come back unchanged because it has no digit, and null should come back as null. At the field level, a field with \n and \t should produce filtered text. The same field without \t should produce the unfiltered number text. A field with \p and \t should still produce "above" or "below". A field with only \t, and none of \n, \r, \w or \p, should still copy the matched runs through the 256-character limit and return no task.

I leave \l and \m alone. They remain accepted but unimplemented. \l would need a different search direction from TextFinder, whose interface I would have to check first. This change is limited to making \t do what the field already claims to understand.

@@ -2,8 +2,9 @@
  * A field that finds text in a named style near the field and builds the field result from it.
  * createEvaluator searches from the field's start paragraph and then checks the switches in order:
  * \n, \r, \w, \p. With none of these switches it copies the matched text into the field itself and
- * returns no task. lookupIndex returns 1 for any of the seven known switches and 0 for anything
- * else.
+ * returns no task. When \t is present as well, the text produced for \n, \r or \w keeps only digits
+ * and numbering delimiters; \t has no effect otherwise. lookupIndex returns 1 for any of the seven
+ * known switches and 0 for anything else.
  */
 package app.rtf;
 
@@ -11,6 +12,8 @@
 
 class StyleRefField extends Field implements NameIndex {
     private static final StringIndexMap switches = new StringIndexMap("\\l", "\\n", "\\m", "\\p", "\\r", "\\t", "\\w");
+    // Characters kept alongside digits when \t suppresses non-numeric text.
+    private static final String DELIMITERS = ".-:()/";
 
     boolean hasNumberSwitch() {
         return getFieldContext().hasSpan("\\n");
@@ -26,6 +29,10 @@
 
     boolean hasFullContextSwitch() {
         return getFieldContext().hasSpan("\\w");
+    }
+
+    boolean hasSuppressTextSwitch() {
+        return getFieldContext().hasSpan("\\t");
     }
 
     String getStyleName() {
@@ -62,15 +69,16 @@
             return new FieldUpdateTask(this, "Error! No text of specified style in document.");
         }
         // The order of these checks decides precedence, so \n wins when several switches are
-        // present.
+        // present. \t does not take part in the precedence; it only filters the text chosen by
+        // \n, \r or \w.
         if (hasNumberSwitch()) {
-            return new HyperlinkField2(this, CrossReferenceField.getNumberText(result.getRange()), false);
+            return new HyperlinkField2(this, formatNumberText(CrossReferenceField.getNumberText(result.getRange())), false);
         }
         if (hasRelativeSwitch()) {
-            return new HyperlinkField2(this, CrossReferenceField.getRelativeText(result.getRange(), getStart().getParagraphElement()), false);
+            return new HyperlinkField2(this, formatNumberText(CrossReferenceField.getRelativeText(result.getRange(), getStart().getParagraphElement())), false);
         }
         if (hasFullContextSwitch()) {
-            return new HyperlinkField2(this, CrossReferenceField.getFullText(result.getRange()), false);
+            return new HyperlinkField2(this, formatNumberText(CrossReferenceField.getFullText(result.getRange())), false);
         }
         if (hasPositionSwitch()) {
             // Position 0 means the match lies above the field and 1 below it; any other value
@@ -89,6 +97,40 @@
             applyTextLimit(result);
             return null;
         }
+    }
+
+    /**
+     * Applies the \t switch to text produced for \n, \r or \w. Without the switch the text is
+     * returned as it is.
+     */
+    private String formatNumberText(String text) {
+        if (!hasSuppressTextSwitch()) {
+            return text;
+        }
+        return suppressNonNumericText(text);
+    }
+
+    /**
+     * Keeps only digits and the characters in DELIMITERS. For example, "Chapter 3.2" gives "3.2"
+     * and "Section 4-1: Overview" gives "4-1:". Text without any digit is returned unchanged, so
+     * the field is not left empty just because \t is present. A null text is returned as null.
+     */
+    static String suppressNonNumericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                sb.append(c);
+            } else if (DELIMITERS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : text;
     }
 
     /**
